Writing a property table back into a currency accepts any integer for the numeric currency code and the currency exponent, including negative ones. A negative exponent or code describes no real currency, yet it is stored silently and only shows up later, far from the caller who sent it.

Such a table should be refused with an IllegalArgumentException that names the property and the value, and the currency should be left exactly as it was. A currency that already holds a negative value must still accept that same value back, so its other properties stay editable. Nulls and missing properties behave as today.

The write-back in _copyToEJB takes an untyped Hashtable, casts the numeric code and the exponent to Integer, and hands them to the setters whenever their keys are present. The cast is the only test a value meets. A String in the wrong slot fails with ClassCastException, but an Integer of any size or sign goes straight through. Nothing in the method asks whether the number makes sense for a currency.

For these two properties the sign matters. The exponent probably says how many decimal places an amount carries, so minus two has no sensible reading, and a numeric currency code is an unsigned number by nature. If either turns negative, the damage probably surfaces later, when some price is rounded or formatted, and by then the caller that supplied the table is long gone. The write-back is the last moment at which the bad number and its sender are still together.

Take a bean with exponent 2 and a table holding numericCurrencyCode 978 and currencyExponent -2. Today both casts succeed, 978 is set, and the exponent becomes -2 without a sound. With the check in place, 978 passes, -2 is compared with the current 2, they differ, and the method throws IllegalArgumentException with the property name, the value and the currency code in its text. The bean keeps both its old numeric code and its exponent of 2.

That last point decides where the check goes. The present method already reads every value before it tests any key, so that a wrong type fails before any setter runs. I want a bad sign to behave the same way, so both checks sit after the last read and before the first setter. Testing each value just ahead of its own setter would be shorter, but a bad exponent would then leave the numeric code from the same table already applied.

A flat ban on negatives would be too blunt. _copyFromEJB puts the stored numbers into the table as they are, and a caller may well change only the note and send the whole table back. If a row already holds a negative number, a flat ban would make that currency impossible to edit through the table. So a negative value is let through when it equals what the bean holds now. With a stored numeric code of -1 and a table that brings -1 back, the setter receives -1 today and still receives it afterwards.

The comparison is with the bean's state at the moment of writing, not at the moment the table was filled. If someone has meanwhile corrected -1 to 840, an old table still carrying -1 is refused rather than undoing the correction. A fresh bean whose numeric code is still null has nothing to match, so a negative code is refused there too, which is what I want for new records.

Null needs care, because it can mean two things in this method: the key is absent, or the table carries a null for it. The first case skips the setter and the second passes null on. Neither is a sign problem, so the check returns at once for null and leaves both paths as they are. Zero is accepted as well, since a currency without minor units has exponent 0.

I considered upper limits, such as three digits for the numeric code or a small maximum for the exponent. Nothing in this class states such a limit, and a site may define its own units with larger numbers, so a guessed bound could reject tables that are valid today. The sign is the one thing I can judge without outside knowledge, and I stop there. Clamping a negative to zero is no better, as it would quietly store a number nobody asked for.

The exception has to be unchecked. LiteCurrency and the remote wrappers call _copyToEJB as it is declared now, and a new checked exception in the signature would break their compilation. IllegalArgumentException says what is wrong and sits naturally beside the ClassCastException that a mistyped value already causes. A remote client will probably receive it wrapped by the container, in the same manner as that one; how each wrapper reports it still has to be checked.

A test should pin down the refusal for each property separately, and also that a table with a good numeric code and a bad exponent changes neither. It should cover a stored negative written back unchanged, a different negative over that stored one, zero, an absent key and a null value. The message should contain the property name and the offending number. The comments on both copy methods and at the head of the class need to state the new rule, because a reader will otherwise assume every integer is still taken.

@@ -1,7 +1,9 @@
 /*
  * Entity bean for a currency record. It copies four properties and the primary key into an
  * access-bean table, writes three of them back, and builds description access beans for the
- * currency. getFallbackDescription keys a CurrencyDescriptionAccessBean by the given language and
+ * currency. The write-back refuses a negative numeric code or exponent that the bean does not
+ * already hold.
+ * getFallbackDescription keys a CurrencyDescriptionAccessBean by the given language and
  * this bean's currency code, then refreshes it. setEntityContext and unsetEntityContext manage the
  * context that _copyFromEJB reads the key from.
  */
@@ -26,6 +28,8 @@
 	
 /**
  * Requires setEntityContext to have run first, since "__Key" comes from the context's primary key.
+ * The properties are copied as the bean holds them. A negative numeric code or exponent is not
+ * filtered out here, and _copyToEJB takes it back as long as the bean still holds the same value.
  */
 public java.util.Hashtable _copyFromEJB()
 {
@@ -44,15 +48,28 @@
 	
 	return hashtable;
 }
+/**
+ * Writes the numeric currency code, the note and the currency exponent back from the table.
+ * Either the whole table is accepted or the bean is left as it was.
+ *
+ * @param hashtable java.util.Hashtable
+ * @exception IllegalArgumentException if the numeric code or the exponent is negative and differs
+ *            from the value this bean holds
+ */
 public void _copyToEJB(java.util.Hashtable hashtable)
 {
 
-	// currencyCode is not written back. All values are read before any key test. An absent key
-	// gives null and its setter is skipped, while a present value of the wrong type throws
-	// ClassCastException before any setter runs.
+	// currencyCode is not written back. All values are read and checked before any key test. An
+	// absent key gives null and its setter is skipped, while a present value of the wrong type
+	// throws ClassCastException before any setter runs.
 	Integer histNumericCurrencyCode = (Integer) hashtable.get("numericCurrencyCode");
 	String histNote = (String) hashtable.get("note");
 	Integer histCurrencyExponent = (Integer) hashtable.get("currencyExponent");
+
+	// Both checks come before the first setter, so a refused exponent does not leave the numeric
+	// code of the same table behind in the bean.
+	checkNotNegative("numericCurrencyCode", histNumericCurrencyCode, getNumericCurrencyCode());
+	checkNotNegative("currencyExponent", histCurrencyExponent, getCurrencyExponent());
 
 	if (hashtable.containsKey("numericCurrencyCode"))
 		setNumericCurrencyCode(histNumericCurrencyCode);
@@ -60,6 +77,27 @@
 		setNote(histNote);
 	if (hashtable.containsKey("currencyExponent"))
 		setCurrencyExponent(histCurrencyExponent);
+}
+/**
+ * Refuses a negative property value, unless the bean already holds that same value.
+ *
+ * @param property java.lang.String
+ * @param newValue java.lang.Integer
+ * @param currentValue java.lang.Object
+ */
+private void checkNotNegative(String property, Integer newValue, Object currentValue)
+{
+	// Null stands for an absent key or for a null in the table. Neither is judged here.
+	if (newValue == null || newValue.intValue() >= 0)
+		return;
+
+	// A record that already has a negative value must stay editable, so the value may come back
+	// unchanged together with the other properties.
+	if (newValue.equals(currentValue))
+		return;
+
+	throw new IllegalArgumentException(
+		property + " must not be negative: " + newValue + " (currency " + getCurrencyCode() + ")");
 }
 protected Vector _getLinks()
 {
